Batch migration of branch stores orders commits by timestamp only and assumes that a parent is always older than its child. The commits record their parent, yet nothing uses that for the order. If a child has an earlier timestamp than its parent, or the same one, it can be written with a link to a commit the output does not contain yet.

Every commit should be migrated after its parent, whatever the timestamps say. Histories that already have older parents must keep today's order, and missing parents must still lose their link with the same warning. Commits whose parent links form a loop must still each be migrated once, with a warning.

The order in which commits are migrated is settled in migrate. It reads all commits into a list, sorts that list by getTimestamp, and hands each entry to migrateValuesForCommit. The comment above the sort admits that this is an assumption: it says the branch/parent relation is not known and that the parent is taken to be older than the child.

The first half of that comment is not right. Every entry is an IBranchCommitInfo, and migrateValuesForCommit asks that same object for getParentCommitBranchAndTimestamp a moment later. The relation is available before the first commit is written; it is just not consulted when the order is chosen. The timestamp is only a stand-in for something the data states directly.

The stand-in fails in two cases. A child may carry an earlier timestamp than its parent, for example after clock differences between the sources of commits. Or both may carry the same timestamp on different branches, in which case the stable sort leaves them in the order in which getCommitKeys returned them, and that says nothing about parentage.

The existing parent check does not catch this. It calls readCommit on a layer over the input store, so it answers whether the parent exists in the input. A parent that exists there but has not been migrated yet passes, and its name goes to the BranchCommitInsertingStore that writes to the output. I have not checked what that store does with a parent it cannot find. It probably either resolves inherited data against nothing or records a link that only becomes valid later. Neither is something a migration should depend on.

Take a commit on master at 100 without a parent, and one on feature at 90 whose parent is master at 100. Today the sort yields feature at 90, then master at 100. When feature is handled, readCommit finds master in the input, so the link is kept, while the output holds no such commit. With the new order the walk starts at feature because it is the oldest, steps up to master, finds no further parent, and emits master first and feature second.

A slightly longer case shows how both orders mix. Suppose master has commits at 50 and 100, the second being a child of the first, and feature at 90 is a child of master at 100. By time the sequence is 50, 90, 100. The new sequence is 50, 100, 90: the commit at 50 is emitted on its own, the walk from 90 collects 90 and 100 and stops at 50 because that one is done, and 100 is skipped when its own turn comes.

I keep the timestamp as the base order and do not replace it with an arbitrary topological sort. The commits are still visited from oldest to newest, and ancestors are only pulled forward when they have not been handled yet. If every parent comes earlier in the time order, each walk collects exactly one commit and the sequence is identical to the present one. That matters because the order decides which commit holds a value as plain data and which later ones reuse the cached result, so it should move only where it has to.

Sorting with a comparator that looks at the parent relation would be shorter, but it would be wrong. Parentage is only a partial order, and a comparator that returns the parent relation for some pairs and the time for others is not transitive. The list sort may then throw or return an order that violates both criteria. A recursive descent to the parent would be correct, but a long history with unfavourable timestamps could exhaust the stack, so I walk up in a loop and keep the chain in a deque.

To make the walk cheap I link the commits once after reading them. Each one becomes a CommitNode with its name and a reference to its parent, and CommitGraph resolves the references through a map keyed by commit name. Names come from createCommitName with branch and timestamp, which is how migrateValuesForCommit derives both the commit's and the parent's name today, so the two sides compare equal under the same rule.

This also lets migrateValuesForCommit drop its own lookup. A commit that names a parent but has no linked one refers to something absent from the input, and that case keeps its treatment: no parent name is passed on, and the same warning is logged with the same arguments. The subtle difference is that existence is now decided by the commits returned through getCommitKeys and not by a separate readCommit. That is the better question here, since only those commits are ever written to the output.

Loops need a decision, because following parents without a guard would never end on damaged data. No order can satisfy a loop, so I do not try to find one. The walk marks each commit as visited when it enters the chain, which ends it as soon as it meets itself. Every member is emitted exactly once and keeps its parent link, as it does at present, and a warning names the commit where the loop closes. Throwing would turn a store that migrates today into one that does not, and cutting the link would silently change data.

For subclasses nothing changes in the signatures. Several migrators extend this class and override migrateValue or one of the two postProcessMigratedValues variants, and they compile as before. What they can observe is the order of the calls when timestamps and parentage disagree, so I state the parent-first guarantee in the documentation of those methods, where an author of a migrator would look for it.

The costs are modest. The list of commit infos is already held in memory for the whole run; the graph adds a name, a reference and a small object per commit, and the name map is only needed while linking. In return, one branching layer and one readCommit per child commit disappear. The values of a commit are scanned, migrated and written exactly as before.

Tests should pin down the order through the calls that a small migrator receives. One case has a child older than its parent, one has equal timestamps on two branches with the child's key listed first, and one has ordinary increasing timestamps where the sequence must equal the time order. A missing parent should leave the commit without a link, and two commits that name each other should both arrive in the output once with the run terminating. A chain of many thousand commits with reversed timestamps would guard the decision against recursion.

@@ -1,11 +1,15 @@
 package com.melnevo.core.migration.store;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,6 +41,11 @@
  * <p>
  * Additionally the migration assumes, that by default the key value is the same after the migration. However, if you
  * need to change the key as well, you can override {@link #migrateKey(byte[])}.
+ * <p>
+ * The commits are migrated one after the other. A commit is always migrated after its parent commit, even if the
+ * timestamp of the parent is not smaller than the one of the child. Apart from that, older commits are migrated before
+ * newer ones. The only exception are damaged stores in which a commit is its own ancestor, as there is no such order
+ * for them.
  */
 @ThreadSafe
 public abstract class BranchBasedStoreBatchMigratorBase implements IBatchStorageMigrator {
@@ -79,6 +88,104 @@
 		}
 	}
 
+	/** A single commit of the input store together with the link to its parent commit. */
+	private static final class CommitNode {
+
+		/** The commit as read from the input store. */
+		final IBranchCommitInfo info;
+
+		/** The name of the commit, as it is used in the keys of the store. */
+		final byte[] name;
+
+		/** Branch and timestamp of the parent as recorded in the commit, or null if the commit has no parent. */
+		final Pair<String, Long> recordedParent;
+
+		/**
+		 * The parent commit. This is null if the commit has no parent or if the recorded parent does not exist in the
+		 * input store.
+		 */
+		CommitNode parent = null;
+
+		/** Constructor. */
+		public CommitNode(IBranchCommitInfo info) throws StorageException {
+			this.info = info;
+			this.name = CommitLayeringBranchingLayer.createCommitName(info.getBranchName(), info.getTimestamp());
+			this.recordedParent = info.getParentCommitBranchAndTimestamp();
+		}
+
+		/** Returns whether the commit names a parent that does not exist in the input store. */
+		public boolean isParentMissing() {
+			return recordedParent != null && parent == null;
+		}
+	}
+
+	/** All commits of the input store and their parent relation. Determines the order of the migration. */
+	private static final class CommitGraph {
+
+		/** The commits sorted by time, the oldest one first. */
+		private final List<CommitNode> commitsByTime = new ArrayList<>();
+
+		/** Constructor. */
+		public CommitGraph(List<IBranchCommitInfo> infos) throws StorageException {
+			List<IBranchCommitInfo> sortedInfos = new ArrayList<>(infos);
+			sortedInfos.sort(Comparator.comparing(IBranchCommitInfo::getTimestamp));
+
+			Map<ByteArrayWrapper, CommitNode> commitsByName = new HashMap<>();
+			for (IBranchCommitInfo info : sortedInfos) {
+				CommitNode commit = new CommitNode(info);
+				commitsByTime.add(commit);
+				commitsByName.put(new ByteArrayWrapper(commit.name), commit);
+			}
+			linkParents(commitsByName);
+		}
+
+		/** Sets the parent of all commits whose recorded parent is contained in the given map. */
+		private void linkParents(Map<ByteArrayWrapper, CommitNode> commitsByName) throws StorageException {
+			for (CommitNode commit : commitsByTime) {
+				if (commit.recordedParent != null) {
+					byte[] parentName = CommitLayeringBranchingLayer.createCommitName(commit.recordedParent.getFirst(),
+							commit.recordedParent.getSecond());
+					commit.parent = commitsByName.get(new ByteArrayWrapper(parentName));
+				}
+			}
+		}
+
+		/**
+		 * Returns every commit exactly once, such that a parent precedes all of its children. The commits are ordered by
+		 * time, unless an ancestor has to be moved forward to precede its descendants.
+		 */
+		public List<CommitNode> getCommitsParentsFirst() {
+			List<CommitNode> result = new ArrayList<>();
+			Set<CommitNode> visited = new HashSet<>();
+			for (CommitNode commit : commitsByTime) {
+				// The chain starts with the most distant ancestor, so it can be appended as it is.
+				result.addAll(collectUnvisitedChain(commit, visited));
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the given commit and those of its ancestors that have not been visited yet, starting with the most
+		 * distant ancestor. All returned commits are marked as visited. This is a loop instead of a recursion, as the
+		 * history can be very long.
+		 */
+		private static Deque<CommitNode> collectUnvisitedChain(CommitNode commit, Set<CommitNode> visited) {
+			Deque<CommitNode> chain = new ArrayDeque<>();
+			CommitNode current = commit;
+			while (current != null && visited.add(current)) {
+				chain.push(current);
+				current = current.parent;
+			}
+			// Usually the walk stops at a commit from an earlier chain. If it stops at a commit of this chain, the
+			// parent links form a loop, for which no parent-first order exists.
+			if (current != null && chain.contains(current)) {
+				LOGGER.warn("Commit {} ({}) is its own ancestor. Its parent can not be migrated first.",
+						current.info.getBranchName(), current.info.getTimestamp());
+			}
+			return chain;
+		}
+	}
+
 	/** Constructor. */
 	protected BranchBasedStoreBatchMigratorBase(EStorageSystemVersion version, boolean compressingStores) {
 		this.version = version;
@@ -97,7 +204,11 @@
 		return EStorageMigratorType.PROJECT;
 	}
 
-	/** Implements copying values from commit to commit for the given {@link PlainCommitLayeringDataLayout}. */
+	/**
+	 * Implements copying values from commit to commit for the {@link PlainCommitLayeringDataLayout}. Parent commits are
+	 * copied before their children, so that the parent link of a copied commit refers to a commit that is already
+	 * contained in the output store.
+	 */
 	@Override
 	public void migrate(IStore input, IStore output, IFactory<IStore, StorageException> tempStoreFactory) throws StorageException {
 		try {
@@ -109,28 +220,29 @@
 
 			ICommitLayeringDataLayout dataLayout = new PlainCommitLayeringDataLayout();
 
-			CommitLayeringBranchingLayer branchingLayer = new CommitLayeringBranchingLayer(migrationState.inputStore,
-					new PlainCommitLayeringDataLayout());
-			List<byte[]> commitKeys = branchingLayer.getCommitKeys();
-			List<IBranchCommitInfo> infos = new ArrayList<>();
-			for (byte[] commitKey : commitKeys) {
-				byte[] commitName = dataLayout.extractCommitNameFromCommitInfoKey(commitKey);
-				IBranchCommitInfo branchInfo = branchingLayer.readCommit(commitName);
-				infos.add(branchInfo);
-			}
-
-			// We sort the commits by time - though we do not know the branch/parent relation we assume, that the parent
-			// commit is always older (has a smaller timestamp) than the child commit.
-			infos.sort(Comparator.comparing(IBranchCommitInfo::getTimestamp));
-
-			for (IBranchCommitInfo branchInfo : infos) {
-				migrateValuesForCommit(branchInfo, dataLayout);
+			// Timestamps alone do not guarantee that a parent is older than its child, so the order
+			// is based on the parent relation recorded in the commits.
+			CommitGraph commitGraph = readCommitGraph(migrationState.inputStore, dataLayout);
+			for (CommitNode commit : commitGraph.getCommitsParentsFirst()) {
+				migrateValuesForCommit(commit, dataLayout);
 			}
 		} finally {
 			// The entry is removed even when migration fails, so the map does not keep the stores
 			// of finished runs.
 			migrationStatePerThread.remove(Thread.currentThread());
 		}
+	}
+
+	/** Reads all commits from the given input store and links them to their parents. */
+	private static CommitGraph readCommitGraph(IStore inputStore, ICommitLayeringDataLayout dataLayout)
+			throws StorageException {
+		CommitLayeringBranchingLayer branchingLayer = new CommitLayeringBranchingLayer(inputStore, dataLayout);
+		List<IBranchCommitInfo> infos = new ArrayList<>();
+		for (byte[] commitKey : branchingLayer.getCommitKeys()) {
+			byte[] commitName = dataLayout.extractCommitNameFromCommitInfoKey(commitKey);
+			infos.add(branchingLayer.readCommit(commitName));
+		}
+		return new CommitGraph(infos);
 	}
 
 	/** Wraps the given store in a {@link CompressingStore} if the involved stores are compressed. */
@@ -143,29 +255,19 @@
 	}
 
 	/** Migrate values for a specific commit by iterating over all keys for the given commit. */
-	private void migrateValuesForCommit(IBranchCommitInfo branchInfo, ICommitLayeringDataLayout dataLayout)
+	private void migrateValuesForCommit(CommitNode commit, ICommitLayeringDataLayout dataLayout)
 			throws StorageException {
 		MigrationState migrationState = migrationStatePerThread.get(Thread.currentThread());
-		byte[] commitName = CommitLayeringBranchingLayer
-				.createCommitName(branchInfo.getBranchName(), branchInfo.getTimestamp());
+		byte[] commitName = commit.name;
 		byte[] parentCommitName = null;
-		Pair<String, Long> parentCommitBranchAndTimestamp = branchInfo.getParentCommitBranchAndTimestamp();
-		if (parentCommitBranchAndTimestamp != null) {
-			parentCommitName = CommitLayeringBranchingLayer.createCommitName(parentCommitBranchAndTimestamp.getFirst(),
-					parentCommitBranchAndTimestamp.getSecond());
-
-			// Check whether the parent commit exists in the input store.
-			CommitLayeringBranchingLayer branchingLayer = new CommitLayeringBranchingLayer(migrationState.inputStore,
-					dataLayout);
+		if (commit.parent != null) {
+			parentCommitName = commit.parent.name;
+		} else if (commit.isParentMissing()) {
 			// A parent named in the input but missing from it would point to nothing, so the
 			// commit is written without a parent, and a warning is logged.
-			if (branchingLayer.readCommit(parentCommitName) == null) {
-				// The parent seems to be missing. So use no parent.
-				parentCommitName = null;
-				LOGGER.warn("Parent for commit {} ({}) does not exist (parent: {} ({})). Removing link to parent.",
-						branchInfo.getBranchName(), branchInfo.getTimestamp(),
-						parentCommitBranchAndTimestamp.getFirst(), parentCommitBranchAndTimestamp.getSecond());
-			}
+			LOGGER.warn("Parent for commit {} ({}) does not exist (parent: {} ({})). Removing link to parent.",
+					commit.info.getBranchName(), commit.info.getTimestamp(), commit.recordedParent.getFirst(),
+					commit.recordedParent.getSecond());
 		}
 		BranchCommitInsertingStore outputStoreAsInsertingStore = new BranchCommitInsertingStore(
 				migrationState.outputStore, dataLayout, commitName, parentCommitName);
@@ -196,6 +298,8 @@
 	 * data from the migrated values, if it is added to the deduplicated migration keys later. You can use
 	 * this method to add information to the collections, that is later added to the output store, e.g. to create a
 	 * cache.
+	 * <p>
+	 * This is called once per commit, and for a parent commit before it is called for the children of that commit.
 	 */
 	protected void postProcessMigratedValues(PairList<byte[], byte[]> migratedValues,
 			PairList<byte[], byte[]> deduplicatedMigratedValues) throws StorageException {
@@ -204,7 +308,8 @@
 
 	/**
 	 * Like {@link #postProcessMigratedValues(PairList, PairList)}, which it calls, but also gets a supplier of the
-	 * branch specific input store of the current commit, to gather additional information from it.
+	 * branch specific input store of the current commit, to gather additional information from it. The order of the
+	 * calls is the same, i.e. parent commits come before their children.
 	 */
 	protected void postProcessMigratedValues(SupplierWithException<IStore, StorageException> branchedInputStore,
 			PairList<byte[], byte[]> migratedValues, PairList<byte[], byte[]> deduplicatedMigratedValues)
@@ -334,6 +439,9 @@
 
 	/**
 	 * Migrate the data for one value. Returning {@code null} removes the value for the migrated key.
+	 * <p>
+	 * The values of a parent commit are migrated before the values of its children. For equal original bytes the first
+	 * result that is not {@code null} is reused, so this is not necessarily called for every key of every commit.
 	 */
 	protected abstract byte[] migrateValue(byte[] originalKey, byte[] value) throws StorageException;
 }
